The WSDL and project choices a user makes through DialogManager are returned once and then forgotten, so getting back to an earlier one means browsing or typing it again. Let the manager remember them for the session, newest first, without repeats, at most ten of each kind. Callers need showRecentWSDLDialog and showRecentProjectDialog, which take a title and return the pick or null, getRecentWSDLs and getRecentProjects for menus, and forgetRecentWSDL and forgetRecentProject for entries that no longer open. Cancelled dialogs leave no trace, and existing methods keep returning what they return today.

The manager is the single point where a chosen WSDL or project passes from a dialog to the rest of the program. showLoadWSDLFromURLDialog, showUDDIBrowserDialog, showWSDLOpenDialog and showWSDLSaveDialog all produce a WSDL choice as a String, and showProjectOpenDialog and showProjectSaveDialog do the same for projects. Each one returns the value directly and keeps nothing. Once the caller has consumed it, the manager has no idea what was picked a minute ago.

The cached dialogs do not make up for that. A FileDialog instance is reused, and it may still hold some state from the last time, but that is at best one value, and it is private to that dialog. A WSDL loaded by URL and one opened from disk go through different dialog instances, so no dialog can offer both. The manager is the only place that sees every source.

I could leave the recording to callers, but then each place that opens a WSDL has to remember to report it, and a new caller that forgets quietly leaves a hole in the list. Recording where the result is returned covers every caller without asking anything of them. The menu and popup code that uses the manager, such as the task table popup asking for showRenameTaskDialog, needs no change at all.

I keep two lists, one for WSDLs and one for projects, because the two kinds are never interchangeable: the file dialogs already keep them apart with the filter values 4 and 256. Both lists have the same rules, so a small private nested class, RecentChoices, holds the rules once. Its remember method returns its argument, which lets the file and URL show methods each stay a single return statement and makes it easy to see that the result passes through untouched.

The rules are simple. A new choice goes to the front; if it is already there, the old position is dropped first, so nothing appears twice; and when the size goes over MAX_RECENT_CHOICES, which is 10, the last one falls off. Since remember adds at most one entry per call, removing a single element is enough to restore the bound. Null and blank values are ignored. A null most likely means the user cancelled, and a blank line in a list of choices helps nobody, but both are still returned exactly as they came.

Take an example. The user opens orders.wsdl, then billing.wsdl, then orders.wsdl again through showWSDLOpenDialog. Under the present lines the three calls return those three strings and nothing remains afterwards. Under the new lines the three calls return the same three strings, and getRecentWSDLs then gives orders.wsdl followed by billing.wsdl, two entries and not three. If the user opens the dialog a fourth time and it returns null, the caller gets null as before and the list still has those two entries.

For the bound, suppose eleven different project files, p1 to p11, are opened in order. Today each name is returned and lost. With the change, getRecentProjects gives ten entries from p11 down to p2, and p1 is gone. Picking p2 from the recent dialog then returns p2 and moves it to the front, so the following call starts p2, p11, p10. Nothing is dropped that time, because p2 is removed before it is put back.

The recent dialogs themselves are plain JOptionPane input dialogs over the array of choices, owned by _parent like the file dialogs. I deliberately do not cache them the way the other dialogs are cached: their content changes with nearly every choice, so a kept instance would have to be refilled on every call, and there is no state in it worth preserving. The header comment describes the caching as applying to every dialog, so it needs a paragraph saying that these two are different.

Their title comes from the caller. The WSDL side could perhaps reuse an existing label from the resource bundle, but I know of no suitable one for projects, and inventing a key here would mean a lookup that probably fails until the bundle is extended. Taking a title argument keeps the text localisable in the caller's hands and treats both methods alike. The message is null, which JOptionPane accepts, so the dialog shows just the title and the selection.

When there is nothing to offer, the recent dialogs return null without opening a window. An input dialog over an empty array would show an empty selector, which is pointless. For the caller this looks the same as a cancelled dialog, and that is the right reading: no choice was made. A menu that wants to disable its item beforehand can check the length of getRecentWSDLs or getRecentProjects. Those return a fresh array each time, so a caller that sorts or overwrites it cannot disturb the remembered order.

A choice is remembered when the dialog returns, before anyone has tried to read or write the file. The manager only knows what the user chose, not whether the load worked. That means a mistyped URL or a deleted file can sit in the list, and this is why forgetRecentWSDL and forgetRecentProject exist: the code that fails to open something can drop it. Forgetting a value that is not in the list does nothing. I prefer this to testing for existence here, since a WSDL choice can be a URL and checking it would mean network access from a dialog helper.

Save dialogs count as well as open ones, because a file just saved is one the user is likely to want again. If the saving code alters the chosen name, for instance by adding an extension, the remembered name would differ from the file on disk; that still has to be checked in the code that saves. For the UDDI browser I record what getWSDL returns. It is probably a location, like the other WSDL results, but it is worth confirming that it is not the document text, which would make a poor list entry. showNewProjectDialog returns only a boolean, so it gives no name to remember and stays as it is.

Some limits are intentional. The lists live as long as the manager and are not written anywhere, since persisting them would mean choosing a settings format, which is a separate decision. Comparison is exact, so two spellings of one path count as two choices; normalising would change strings that may be URLs. There is no synchronisation either, because dialogs are shown on the event thread and the lists are expected to be used from there too.

Tests should pin the list behaviour more than the windows. With the dialogs stubbed, I want to see that all four WSDL methods feed the same list and both project methods feed the other, that a null or blank result is returned unchanged and not remembered, that a repeat moves to the front, and that the eleventh distinct choice pushes out the oldest. Beyond that, a recent dialog on an empty list should return null with no window, changing a returned array should not affect the next one, and a forgotten entry should be gone while the others keep their order.

@@ -4,6 +4,10 @@
  * and whatever state it still holds. The public show methods call those getters and return the
  * dialog's result unchanged, with the UDDI browser as the one exception. Dialogs are owned by the
  * frame given to the constructor.
+ *
+ * WSDL and project choices are also remembered, newest first, for as long as this manager lives.
+ * The two dialogs that offer them again are not cached like the others: they are built on every
+ * call, because the choices they list keep changing.
  */
 package com.jalmedex.capestudio.designcenter.gui.manager;
 
@@ -21,7 +25,11 @@
 import com.jalmedex.capestudio.uddibrowser.client.RequiredServiceInfo;
 import com.jalmedex.capestudio.uddibrowser.gui.UDDIBrowserDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class DialogManager {
@@ -48,6 +56,16 @@
     private AutoTaskDialog _autoTaskDialog;
 
     /**
+     * Upper bound for each list of remembered choices; the oldest choice is dropped beyond it.
+     */
+    private static final int MAX_RECENT_CHOICES = 10;
+    /**
+     * WSDLs chosen by URL, from the UDDI browser or with the WSDL file dialog, in one list.
+     */
+    private final RecentChoices _recentWSDLs = new RecentChoices();
+    private final RecentChoices _recentProjects = new RecentChoices();
+
+    /**
      * Builds no dialogs, so a manager that is never used creates no windows; neither argument is
      * checked for null.
      */
@@ -96,7 +114,7 @@
     }
 
     public String showLoadWSDLFromURLDialog() {
-        return this.getLoadWSDLFromURLDialog().showDialog();
+        return _recentWSDLs.remember(this.getLoadWSDLFromURLDialog().showDialog());
     }
 
     public void showSettingsDialog() {
@@ -111,7 +129,7 @@
         RequiredServiceInfo requiredWSInfo = getUDDIBrowserDialog().showDialog();
 
         if (requiredWSInfo != null) {
-            return requiredWSInfo.getWSDL();
+            return _recentWSDLs.remember(requiredWSInfo.getWSDL());
         } else {
             return null;
         }
@@ -121,11 +139,33 @@
      * Open and save share one cached dialog, so both use the same instance and filter.
      */
     public String showWSDLOpenDialog() {
-        return this.getWSDLFileDialog().showOpenDialog();
+        return _recentWSDLs.remember(this.getWSDLFileDialog().showOpenDialog());
     }
 
     public String showWSDLSaveDialog() {
-        return this.getWSDLFileDialog().showSaveDialog();
+        return _recentWSDLs.remember(this.getWSDLFileDialog().showSaveDialog());
+    }
+
+    /**
+     * Offers the remembered WSDLs under the given title. Returns null when the user cancels, and
+     * also, without opening a window, when no WSDL is remembered.
+     */
+    public String showRecentWSDLDialog(String title) {
+        return this.showRecentDialog(_recentWSDLs, title);
+    }
+
+    /**
+     * Returns a copy of the remembered WSDLs, newest first; empty when there are none.
+     */
+    public String[] getRecentWSDLs() {
+        return _recentWSDLs.toArray();
+    }
+
+    /**
+     * For callers that find a remembered WSDL can no longer be loaded; unknown values are ignored.
+     */
+    public void forgetRecentWSDL(String wsdl) {
+        _recentWSDLs.forget(wsdl);
     }
 
     public boolean showNewProjectDialog(String wsdlFilename) {
@@ -144,11 +184,34 @@
     }
 
     public String showProjectOpenDialog() {
-        return this.getProjectFileDialog().showOpenDialog();
+        return _recentProjects.remember(this.getProjectFileDialog().showOpenDialog());
     }
 
     public String showProjectSaveDialog() {
-        return this.getProjectFileDialog().showSaveDialog();
+        return _recentProjects.remember(this.getProjectFileDialog().showSaveDialog());
+    }
+
+    /**
+     * Offers the remembered project files under the given title. Returns null when the user
+     * cancels, and also, without opening a window, when no project is remembered.
+     */
+    public String showRecentProjectDialog(String title) {
+        return this.showRecentDialog(_recentProjects, title);
+    }
+
+    /**
+     * Returns a copy of the remembered project files, newest first; empty when there are none.
+     */
+    public String[] getRecentProjects() {
+        return _recentProjects.toArray();
+    }
+
+    /**
+     * For callers that find a remembered project can no longer be opened; unknown values are
+     * ignored.
+     */
+    public void forgetRecentProject(String projectFilename) {
+        _recentProjects.forget(projectFilename);
     }
 
     /**
@@ -256,4 +319,56 @@
 
         return _projectFileDialog;
     }
+
+    /**
+     * Builds a new selection dialog on each call, with the newest choice preselected. The picked
+     * choice becomes the newest one.
+     */
+    private String showRecentDialog(RecentChoices recentChoices, String title) {
+        String[] choices = recentChoices.toArray();
+
+        if (choices.length == 0) {
+            return null;
+        }
+
+        Object chosen = JOptionPane.showInputDialog(_parent, null, title, JOptionPane.PLAIN_MESSAGE, null, choices, choices[0]);
+
+        return recentChoices.remember((String) chosen);
+    }
+
+    /**
+     * The remembered choices of one kind, newest first and without repeats.
+     */
+    private static class RecentChoices {
+
+        private final List<String> _choices = new ArrayList<String>();
+
+        /**
+         * Always returns the argument unchanged, so a show method can wrap its result in this
+         * call. Null and blank values are not remembered.
+         */
+        String remember(String choice) {
+            if (choice == null || choice.trim().length() == 0) {
+                return choice;
+            }
+
+            // removing first moves a repeated choice to the front instead of listing it twice
+            _choices.remove(choice);
+            _choices.add(0, choice);
+
+            if (_choices.size() > MAX_RECENT_CHOICES) {
+                _choices.remove(_choices.size() - 1);
+            }
+
+            return choice;
+        }
+
+        void forget(String choice) {
+            _choices.remove(choice);
+        }
+
+        String[] toArray() {
+            return _choices.toArray(new String[_choices.size()]);
+        }
+    }
 }
